A comment's reply details (the target comment's id, its author's id and its name) are filled in one by one, so a caller can easily set or clear one and leave the others pointing at a different comment. There is also no way to ask a comment how it relates to others. We want to turn a comment into a reply to another, or back into a plain one, in a single step with the details agreeing. We also want to tell whether it answers a given comment, and to list the earlier comments it descends from among those already loaded. Existing accessors must keep behaving as they do.

The class describes itself as a plain data holder, and its own field comment states the weakness: target, target_author_id and target_name are stored independently and nothing keeps them consistent. The three values describe one fact, namely which comment this one replies to. Since setTarget assigns only target, whoever records that fact has to remember the other two assignments as well.

Callers already work with parts of this group. The dialogue screen calls setTarget(null) on its last comment and elsewhere checks getTarget() for null, while the row binder decides whether something is an answer from getTarget_name(). So two pieces of code judge "is this a reply" from different fields. After a bare setTarget(null) on a comment whose name is still set, the first test says no and the second says yes. That may be harmless where it happens today, but the model makes such a split very easy to produce.

Take a parent with id 7 whose author has id 3 and nickname "Ann". With the present setters, calling setTarget(7) on a fresh comment leaves target_author_id and target_name null, so the comment has a target but no addressee. With replyTo(parent) the same comment ends up with target 7, target_author_id 3 and target_name "Ann". Calling clearTarget() afterwards puts all three back to null together.

One option is to make setTarget itself clear or refresh the other two fields. I reject that. A setter that touches its siblings depends on call order, and if a mapper fills these objects through setters, which is probable for a model like this, a name set before the target would be wiped. The dialogue screen's setTarget(null) would also start to mean something different. The setters therefore stay as they are, and the joint operation gets its own method, with a short comment on setTarget pointing to it.

Another option is to hold a reference to the parent comment instead of three loose values. That would add a field to an object that is probably mapped to and from a server format, and it would raise the question of what to do when the parent was never loaded. Copying three values into existing fields adds no state. For the same reason I keep the new method names away from the get and is prefixes, so that a mapper that looks for properties by accessor name has nothing new to pick up.

replyTo needs something to point at, so a parent without an id is refused with an IllegalArgumentException. Silently storing a null target would yield a comment with an addressee but no target, which is exactly the mixed state I want to prevent. A parent carrying the same id as this comment is refused too, since a comment that replies to itself makes no sense in a conversation. A fresh comment whose own id is still null passes that second check, because comparing the parent's id with null is simply false. Both checks run before any assignment, so a refused call leaves the comment untouched.

The parent's author is nullable, and so are the author's id and nickname. If the author is missing, target is still set and the other two become null, replacing whatever an earlier reply left there. I prefer that to throwing: the link between the comments is known even if the person is not. Such a reply has an empty name, so the row binder would not treat it as an answer; that is the honest result of not knowing whom to show.

The copied values are a snapshot. If the parent's author is given another nickname later, target_name keeps the old one. Nothing in the model links the two objects afterwards, and I do not want to pretend otherwise, so the nickname field gets a comment saying so.

The reading side starts with answers(other), which is true when this comment's target is set and equals the other comment's id. It uses equals on Integer rather than ==, because ids above the small cached range are usually distinct objects and == would fail on them. The null check on target also means that a plain comment never matches another comment that has no id yet.

On top of that, ascendantsIn(loaded) walks from a comment to its parent, then to the parent's parent, looking each one up in the collection it is given. The dialogue screen requests ascendants by id, so the notion already exists in the program; this gives the same idea for comments already in memory. The result runs oldest first and leaves out the comment itself, which suits drawing a conversation from the top down. The walk collects nearest first, so the list is reversed once at the end.

Suppose the loaded comments are 3, 1 and 2 in that order, where 3 targets 2, 2 targets 1, and 1 has no target. Today a caller has to read getTarget() on each and search by hand. With the new method, asking comment 3 gives 1 then 2, whatever order the collection has. If 1 is not loaded, the answer is just 2: the walk stops at the first gap instead of guessing. A plain comment gets an empty list.

Since target can still be set freely, a loop is possible: 2 targeting 3 while 3 targets 2. An unguarded walk would never end, so I keep the ids already met, beginning with the comment's own, and stop at the first repeat. Asking comment 3 in that case gives only 2. I track ids rather than asking the result list whether it contains an object, because that would lean on whatever equality AbsModel has, which I would have to check. Each step scans the collection once, which is fine for a screenful of comments; building a map by id for every call would not clearly pay off.

Tests should pin down that replyTo sets all three values, overwrites an earlier target, copes with a parent lacking an author, and changes nothing when it throws for a missing or identical id. clearTarget should null all three, while setTarget(null) still touches only target. For the walk I would cover the shuffled order, the missing ancestor, the loop, and ids well above 127 so that a slip into == shows. The class header and the field comment also need new wording, because "nothing here keeps them consistent" stops being true. Moving the existing screens over to the new methods is separate work.

@@ -1,22 +1,29 @@
 /*
  * Plain data holder for a comment on an activity: an author summary, the text, ids for the comment
- * and its target, a target name and a timestamp. All fields are nullable and are set through
- * setters with no checks. The nested FSCUser carries the author's id, nickname and two portrait
- * strings.
+ * and its target, a target name and a timestamp. All fields are nullable and can be set through
+ * setters with no checks. replyTo and clearTarget change the target fields together, and answers
+ * and ascendantsIn relate a comment to others. The nested FSCUser carries the author's id,
+ * nickname and two portrait strings.
  */
 package com.minelio.model.social;
 
 import com.minelio.model.AbsModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FSActivityComment extends AbsModel {
     private FSCUser author;
     private String comment;
     private Integer id;
     /**
-     * target, target_author_id and target_name are stored independently, and nothing here keeps
-     * them consistent with one another.
+     * target, target_author_id and target_name describe the comment this one replies to. replyTo
+     * and clearTarget keep them consistent with one another; their single setters do not.
      */
     private Integer target;
     private Integer target_author_id;
@@ -51,6 +58,39 @@
         return timestamp;
     }
 
+    /**
+     * Whether this comment is a direct reply to other.
+     */
+    public boolean answers(FSActivityComment other) {
+        return target != null && target.equals(other.id);
+    }
+
+    /**
+     * The comments this one descends from, oldest first and without this one. Only comments in
+     * loaded are found, so the list starts after the first gap. A loop of targets ends the walk.
+     */
+    public List<FSActivityComment> ascendantsIn(Collection<FSActivityComment> loaded) {
+        List<FSActivityComment> ascendants = new ArrayList<FSActivityComment>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(id);
+        FSActivityComment parent = parentIn(loaded);
+        while (parent != null && seen.add(parent.id)) {
+            ascendants.add(parent);
+            parent = parent.parentIn(loaded);
+        }
+        Collections.reverse(ascendants);
+        return ascendants;
+    }
+
+    private FSActivityComment parentIn(Collection<FSActivityComment> loaded) {
+        for (FSActivityComment candidate : loaded) {
+            if (answers(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setAuthor(FSCUser author) {
         this.author = author;
     }
@@ -63,6 +103,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the target id alone; see replyTo and clearTarget for changing the whole target.
+     */
     public void setTarget(Integer target) {
         this.target = target;
     }
@@ -80,11 +123,40 @@
     }
 
     /**
+     * Makes this comment a reply to parent, replacing all three target fields. Without a parent
+     * author, target_author_id and target_name become null.
+     */
+    public void replyTo(FSActivityComment parent) {
+        if (parent.id == null) {
+            throw new IllegalArgumentException("parent comment has no id");
+        }
+        if (parent.id.equals(id)) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        FSCUser addressee = parent.author;
+        target = parent.id;
+        target_author_id = addressee == null ? null : addressee.id;
+        target_name = addressee == null ? null : addressee.nickname;
+    }
+
+    /**
+     * Makes this a plain comment again, with no target field left behind.
+     */
+    public void clearTarget() {
+        target = null;
+        target_author_id = null;
+        target_name = null;
+    }
+
+    /**
      * A nested static class, so an author summary can be built without an enclosing comment
      * instance.
      */
     public static class FSCUser extends AbsModel {
         private Integer id;
+        /**
+         * Copied into target_name by replyTo; a later change here does not reach that copy.
+         */
         private String nickname;
         private String portrait;
         /**
